Passing an array as a query parameter value currently sends Java's type-and-hash text, which is useless to a server and differs from run to run. An array should go out as the same key repeated, once per element in order. Other values, lists included, must be sent as today.

addParam accepts any Object and stores it under its key, and when the request is built each stored value becomes a single query parameter through String.valueOf. For strings and numbers that is right. For an array, String.valueOf falls back to the default object text, so the server receives a type tag and a hash. Calling addParam several times with one key does not help either, because queries.put keeps only the last value. A filter that repeats one key for several values therefore cannot be built through addParam.

I expand arrays at the point where the url is assembled. A separate method for repeated keys would also work, but BaseRequest already offers addParam(String key, Object value), so callers there probably gain this without any new method. I leave lists alone on purpose: they give readable text such as [3, 7], and some server may already parse it. Array text carries nothing a caller could rightly depend on, so changing it is safe.

With key id and new int[] {3, 7}, the present line sends one id parameter whose value looks like [I@ followed by a hash; the new lines send id=3&id=7. With key page and value 2, both send page=2. Primitive arrays cannot be cast to Object[], so I go through java.lang.reflect.Array, which covers both sorts in one loop.

A null value must skip the array check, since getClass would throw on it, and still go out as the text null. A null element gets the same text. An empty array adds no parameter at all, which callers should know, so the comment on addParam says it. An array nested in an array still gets the default text, as only one level is expanded. Tests should pin int[] and String[] order, the empty array, a null value, a null element, and a list that keeps its bracketed single value.

@@ -2,6 +2,7 @@
 
 import cache.Cache;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Adds a query parameter, sent as String.valueOf(value).
+     * Adds a query parameter, sent as String.valueOf(value). An array, of objects or primitives, is sent as the
+     * key repeated once per element, in order, each as String.valueOf(element); an empty array sends nothing.
+     * A List is not expanded.
      */
     public void addParam(String key, Object value) {
         queries.put(key, value);
@@ -89,7 +92,15 @@
         RxHttpPlugins.onParamAssembly(this);
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> e : queries.entrySet()) {
-            urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+            Object value = e.getValue();
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    urlBuilder.addQueryParameter(e.getKey(), String.valueOf(Array.get(value, i)));
+                }
+            } else {
+                urlBuilder.addQueryParameter(e.getKey(), String.valueOf(value));
+            }
         }
         RequestBody body = getRequestBody();
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).headers(headers.build())
